Documents opened through the library (method 11 and method 15) always open unpinned, and callers have no way to ask for a pinned editor, unlike the embedded path. Callers should be able to pass an optional trailing Boolean to get a pinned document.

Only the embedded branch (method 2) calls `document.setPinned(true)`. The other two ways of opening a `DataEditorSettings` from `invokeMethod` never touch the pinned state. Method 15 builds the document from `args[0]` and `args[1]` and adds it to the current workspace. Method 11 goes through `openDocument`, which reads only `params[0]` and then calls `workspace.addDocument(document)`. A caller that wants a pinned editor has to find the document afterwards and pin it itself, and for method 11 it may not even get the document back before it is shown.

I want an optional extra argument right after the ones each method already reads: `params[1]` for `openDocument` and `args[2]` for method 15. Since both paths need the same check, I'll put it in one private static helper. The helper is true only when the array is non-null, long enough, and the slot holds `Boolean.TRUE`. Anything else means "not requested": a missing slot, null, `Boolean.FALSE`, or any other object. I only call `setPinned(true)` when the flag is true and never call `setPinned(false)`. That way every existing call, which passes at most one argument to method 11 and two to method 15, leaves the pinned state exactly as it is now.

In `openDocument`, `document` can already be null when `loadObject` throws with a message other than the special one, and the method still reaches `addDocument`. I don't change that. I only guard my own pin call with `document!=null` so it adds no new failure. The pinning happens just before the document is added to the workspace, so the workspace sees the final state. I leave the decoded property lookups and the `action.getCode()` checks untouched.

Examples: method 15 with `{obj, "x"}` behaves as today, because `args.length` is 2, index 2 is out of range, and the document is not pinned. With `{obj, "x", Boolean.TRUE}` it is pinned before being added. Method 11 with `{accessor}` is unchanged. With `{accessor, Boolean.TRUE}` the selected object opens pinned, and `{accessor, "yes"}` is treated as not requested. A test should cover all three cases for each method: absent, `TRUE`, and a non-Boolean value.

@@ -71,11 +71,21 @@
         } else if (methodId==15) {
             DataEditorSettings document = new DataEditorSettings();
             document.initialize((DatabaseObject)args[0], (String)args[1]);
+            if (isPinRequested(args, 2)) {
+                document.setPinned(true);
+            }
             StudioApplication.getCurrentWorkspace().addDocument(document);
             return document;
         } else {
             return null;
         }
+    }
+    
+    private static boolean isPinRequested(Object[] params, int index) {
+        if (params==null || params.length<=index) {
+            return false;
+        }
+        return Boolean.TRUE.equals(params[index]);
     }
     
     private DataEditorSettings openDocument(Object[] params) {
@@ -146,6 +156,9 @@
                 }
                 ex.printStackTrace();
             }
+            if (document!=null && isPinRequested(params, 1)) {
+                document.setPinned(true);
+            }
             workspace.addDocument(document);
         }
         return document;
